In the expanded prepared-amount row, the leftover note and the reset action are meant to share one line with a dot between them, or to stand on two lines without the dot. Today the dot can vanish while both still sit on one line. Once dropped, it stays away for the same leftover text even if the row gets wider. The dot should show exactly when the two share a line, correct from the first frame and after every width change. Spacing, end alignment and the reset behaviour stay. The dot is decorative, so screen readers need not announce it.

The trailing part of the prepared-amount row is a FlowRow with two children: a Text that holds the leftover note plus " · ", and a Box with the reset action. The Chinese comment above it states the intent. Both trail on one line, the reset action folds to the next line when there is no room, and the separating dot goes away after folding. The present code does not keep that promise in every case.

The dot depends on a remembered flag, wrapped, which starts as false. The Text stores its vertical centre in anchorY when it is placed, and the Box sets wrapped to true when its top lies below that centre. The flag is therefore the result of one layout pass and an input to the next composition, because the Text shows the dot only while wrapped is false. That loop is the cause of the trouble.

The first fault is that the reaction undoes its own cause. The dot is part of the measured string, so dropping it makes the Text narrower. If the missing width was no larger than the width of the dot, the reset action now fits beside the note again and FlowRow moves it back up. The flag is already true, so the note and the action share a line with nothing between them.

Some numbers make this concrete. Suppose the note is 80 pixels wide, " · " adds 14, the 12.dp gap is 12 pixels, and the reset action is 30 wide, all of them 20 pixels high. The joined line needs 136 pixels. With 130 pixels available, the present code first folds: the anchor is 10, the Box lands at y = 20, and wrapped becomes true. The next pass needs only 80 + 12 + 30 = 122 pixels, so both children return to the first line and the dot is missing.

The second fault is that the flag only ever goes one way. Nothing sets wrapped back to false; only a new leftover string creates a fresh state. Take the same widths with 120 pixels available, so that even the shorter text cannot share the line. If the area then grows to 150 pixels while the string stays the same, the reset action moves up beside the note, but the dot does not come back although 136 pixels would fit.

Such a change of width does not need a resized window. The prepared number stands in the same row ahead of the trailing area, so going from three digits to two leaves more room for the weighted part. If the leftover is the prepared amount minus the drunk amount, which is probably how the caller derives it, both can change together while the leftover text stays identical.

There is also a smaller visual cost. Whenever the leftover text changes, the state starts over with the dot present, and the fold is detected only during placement. A folded row can therefore draw a dangling dot first and correct it in a later frame. While the amount is being changed step by step, that could show as a flicker.

Setting wrapped in both directions looks like the cheapest repair, but it makes the first case worse. At 130 pixels the dot would cause the fold, the fold would remove the dot, the missing dot would undo the fold, and the dot would return. The row would alternate without settling. As long as the decision is read from a layout that already depends on it, no rule for the flag is stable.

So I want to decide during measurement, where all the widths are known and nothing has been placed yet. A small private composable, LeftoverLine, uses Layout with three children: the note, the dot and the reset action. It measures them, adds their widths and the 12.dp gap, and compares the sum with the maximum width. If the sum fits, it places all three on one line. Otherwise it places the note above the reset action and leaves the dot unplaced, so the dot is not drawn.

The comparison always counts the dot, even when the outcome is two lines, and that is what removes the feedback. At 130 pixels, 136 does not fit, so the note goes to x = 50, y = 0 and the reset action to x = 100, y = 20, with no dot. At 150 pixels the sum fits, so the note starts at 14, the dot at 94 and the reset action at 120. The result depends only on the current sizes, whatever the width was before.

I considered SubcomposeLayout, which could compose the note with or without the dot and keep it as a single string. It is a heavier tool for three small children, and it does not support intrinsic measurement. The price of plain Layout is that the dot becomes its own Text. A lone dot is useless to a screen reader, so I clear its semantics, and the note then reads as just the leftover text. A UI test that matches the note together with the dot would have to match the note alone, so that still has to be checked.

The rest of the appearance should carry over. FlowRow aligns each line to the end and puts no extra space between lines, so the new placement is end-aligned and starts the second line right at the note's height. Items in one line stay top-aligned, and placeRelative keeps the mirroring for right-to-left layouts. The children are measured with the minimum width and height set to zero, because weight(1f) passes a fixed width that would otherwise stretch each of them. constrainWidth then gives the composable the full weighted width.

Two edge cases deserve a look. A note that is too long for the area is measured against the maximum width and breaks inside its own Text, so the sum exceeds the limit and the reset action goes below it. When leftoverMl is zero, LeftoverLine is not composed at all; the empty FlowRow drew nothing there, so the screen looks the same. The colours, the font sizes, the click handler and the action_bottle_prepared_reset tag move over unchanged. The state and placement imports lose their last use, and the file header, which mentions local layout bookkeeping, has to be corrected too.

A Compose UI test should pin this down by hosting the form with preparedMore set and a positive leftover at several widths. In a wide container the note and the reset action should have the same top; in a narrow one the reset action should start at the note's bottom. The most telling test narrows the container and widens it again with the same leftover text, then compares the result with a fresh composition at the wide size. A screenshot at a width just short of the joined line would cover the missing dot, since the dot has no semantics to query. Tapping the reset action in both arrangements should call onPreparedReset once.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottle-feeding record form from caller-held values and reports every edit through a
- * callback, so it holds no form state of its own. The only local state is the layout bookkeeping
- * used to tidy the leftover row. The drunk amount can be typed or dragged, and both paths are
+ * callback, so it holds no form state of its own. The leftover row chooses between one and two
+ * lines while it is measured, so it needs no state either. The drunk amount can be typed or
+ * dragged, and both paths are
  * bounded to 0..400 ml. The prepared-amount details and the end-time row stay folded behind
  * FoldLink entries until the caller sets preparedMore or durationMore in response to
  * onPreparedMore or onDurationMore. The optional deduction sections let the user pick at most one
@@ -20,18 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
@@ -219,53 +218,13 @@
                     Text(text = ml, color = pal.ink2, fontSize = 14.sp, modifier = Modifier.padding(start = 2.dp))
                 }
                 // 剩余量与重置：一排尾随，放不下时折到下一行；折行后去掉分隔点
-                FlowRow(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-                ) {
-                    // The leftover note and the reset action appear only when something is left
-                    // over. At zero, the trailing FlowRow stays empty.
-                    if (leftoverMl > 0) {
-                        val leftover = stringResource(R.string.record_bottle_leftover, leftoverMl)
-                        // 剩余文字的纵向中线；重置按钮落在其下方即视为已折行
-                        var anchorY by remember(leftover) { mutableStateOf<Float?>(null) }
-                        // Both remembers are keyed on the leftover text. A new leftover value
-                        // resets wrapped to false, which brings the " · " separator back until the
-                        // reset box is measured again. For the same text, wrapped never returns to
-                        // false, even if the row later widens.
-                        var wrapped by remember(leftover) { mutableStateOf(false) }
-                        Text(
-                            text = leftover + if (wrapped) "" else " · ",
-                            color = pal.ink3,
-                            fontSize = 14.sp,
-                            modifier = Modifier.onPlaced {
-                                // Stores the vertical centre of the leftover text in FlowRow
-                                // coordinates. For example, text placed at y=0 with a height of 20
-                                // gives an anchor of 10.
-                                anchorY = it.positionInParent().y + it.size.height / 2f
-                            },
-                        )
-                        Box(
-                            modifier = Modifier
-                                .onPlaced { c ->
-                                    val anchor = anchorY
-                                    // If the reset box is placed with its top below that centre,
-                                    // it has moved to a later line. Setting wrapped then triggers
-                                    // a recomposition that drops the trailing separator.
-                                    // Continuing the example, a reset box placed at y=28 is below
-                                    // 10, so wrapped becomes true. Until the text has been placed,
-                                    // anchorY is null and nothing changes.
-                                    if (anchor != null && c.positionInParent().y > anchor) {
-                                        wrapped = true
-                                    }
-                                }
-                                .appClickable(onClick = onPreparedReset)
-                                .testTag("action_bottle_prepared_reset"),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(stringResource(R.string.form_bottle_reset), color = pal.coral, fontSize = 14.sp)
-                        }
-                    }
+                // The leftover note and the reset action appear only when something is left over.
+                if (leftoverMl > 0) {
+                    LeftoverLine(
+                        leftover = stringResource(R.string.record_bottle_leftover, leftoverMl),
+                        onReset = onPreparedReset,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
             // The chips are filtered against amountMl on every recomposition. Raising the drunk
@@ -409,6 +368,63 @@
 }
 
 /**
+ * Draws the leftover note and the reset action, aligned to the end. They share one line with a dot
+ * between them when the note, the dot, the gap and the action all fit. Otherwise the action goes
+ * below the note and the dot is not drawn. The choice depends only on the measured widths, so it
+ * is right in the first frame and follows every later change of width.
+ */
+@Composable
+private fun LeftoverLine(leftover: String, onReset: () -> Unit, modifier: Modifier = Modifier) {
+    val pal = LocalAppPalette.current
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = leftover, color = pal.ink3, fontSize = 14.sp)
+            // The dot is decoration only, so it is hidden from screen readers.
+            Text(
+                text = " · ",
+                color = pal.ink3,
+                fontSize = 14.sp,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            Box(
+                modifier = Modifier
+                    .appClickable(onClick = onReset)
+                    .testTag("action_bottle_prepared_reset"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(stringResource(R.string.form_bottle_reset), color = pal.coral, fontSize = 14.sp)
+            }
+        },
+    ) { measurables, constraints ->
+        // The weighted parent passes a fixed width, which must not stretch the children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (note, dot, reset) = measurables.map { it.measure(loose) }
+        // The dot always counts here, even if it ends up hidden. Otherwise hiding it could make
+        // the action fit beside the note again, without a separator.
+        val joinedWidth = note.width + dot.width + 12.dp.roundToPx() + reset.width
+        if (joinedWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(joinedWidth)
+            val height = constraints.constrainHeight(maxOf(note.height, dot.height, reset.height))
+            layout(width, height) {
+                val start = width - joinedWidth
+                note.placeRelative(start, 0)
+                dot.placeRelative(start + note.width, 0)
+                reset.placeRelative(width - reset.width, 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(note.width, reset.width))
+            val height = constraints.constrainHeight(note.height + reset.height)
+            // The dot is left unplaced, so it is not drawn.
+            layout(width, height) {
+                note.placeRelative(width - note.width, 0)
+                reset.placeRelative(width - reset.width, note.height)
+            }
+        }
+    }
+}
+
+/**
  * Draws a full-width coral text line whose whole row is tappable. It is shared by the prepared and
  * duration expanders, and each passes its own test tag.
  */
